The death pressure effect behaves the same at every level. A level II or level V potion or boss-applied effect pulls and teleports exactly like level I, because the amplifier the effect tick receives is never read. Higher levels should make the effect harsher. The ground-relative height limits and the time a player may stay airborne should shrink, and the old mode's pull should be faster with a shorter hold. Level I must keep behaving exactly as configured today, so existing setups and balance do not change.

The effect tick, m_6742_, receives `amplifier` and passes only the player on to `handleNewEffect` or `handleOldEffect`. Every configurable threshold inside those paths comes straight from `ModConfigs`. In the new mode that is `GROUND_OFF_HEIGHT` for height above ground and `GROUND_OFF_TIME` for the airborne counter. In the old mode it is `MAX_HEIGHT` for the pull target and `KILL_HEIGHT` for the death flag, plus two fixed values: the 500 ms hold in `handleTargetReached` and the speed curve in `calculateAttractionSpeed`. Because nothing looks at the level, a modpack that hands out a stronger version of the effect gets no stronger behaviour. The effect is registered once and applied through the normal potion system, so it can already be given at any amplifier. The gap lies in this class alone.

I want one consistent rule. At amplifier 0 every value is what the config says. Each level above that tightens the ground-relative limits by a fixed fraction of the configured value and speeds up the old pull. I put this in two small static helpers. `limitFactor(amplifier)` returns 1.0 at amplifier 0 or below, then `1.0 - 0.25 * amplifier`, clamped to at least 0.25. That gives 0.75, 0.5 and 0.25 for amplifiers 1, 2 and 3, and 0.25 from there on. `speedFactor(amplifier)` returns 1.0 at amplifier 0 or below, then `1.0 + 0.5 * amplifier`, capped at 3.0. Named constants hold the step sizes and bounds, so they sit next to the other static state at the top of the class.

The clamps matter because amplifiers go well above a handful of levels. Without a floor, amplifier 4 would give a factor of 0. The new mode would then teleport a player a fraction of a block off the ground on the first airborne tick, and the old mode would target the ground itself. The hold would drop to zero and the player would be shoved down endlessly. Without a ceiling on speed, amplifier 255 would multiply the pull by 128.5 and hand the player a downward velocity of well over a hundred blocks per tick. Treating negative amplifiers like 0 keeps any odd stored value from loosening the limits above what the config allows.

I considered scaling the configured values once and caching them, or adding separate config entries per level. Config entries would live in another class and change a settings format that saved worlds and servers rely on, which this feature should not do. Caching gains nothing, since the values are read every tick anyway. Multiplying at the point of use keeps each threshold readable where it is compared. It also works whether a given config value is an integer or a double, because the product is a double either way.

In the new mode, `handleNewEffect` takes the amplifier, computes the factor once, and compares `offGroundHeight` against `GROUND_OFF_HEIGHT * factor`. For the airborne counter it rounds `GROUND_OFF_TIME * factor` up to an int and passes that into `checkOffGroundTime`. That method now compares `currentTime` against its new parameter instead of reading the config. Rounding up keeps amplifier 0 exact, since a whole number times 1.0 is unchanged. A fractional result, such as 15 at amplifier 1 giving 11.25, becomes 12 rather than 11. The reset below 0.2 and the "counted once per call" semantics of the counter stay as they are. The counter is still evaluated before the combined condition, so it keeps advancing or resetting every call.

I leave the boss condition unscaled on purpose. `checkBossHeightCondition` measures the player against the boss plus `BOSS_HEIGHT`, which gates whether the new mode applies at all. It is not a ground limit the player is trying to stay under. Its `Double.MIN_VALUE` sentinel check also has nothing to do with the level. I note this in a comment next to the ground-height comparison so the asymmetry is clearly deliberate.

In the old mode, `handleOldEffect` takes the amplifier and builds `targetY` as `groundY + MAX_HEIGHT * factor`. The kill flag compares height above ground against `KILL_HEIGHT * factor`. Both `isEnabled` checks still look at the raw configured value. A disabled limit therefore stays disabled at every level, and scaling never turns a disabled value into an enabled one or the other way round. The existing example comment about ground 64 and `MAX_HEIGHT` 10 would now only be true at amplifier 0, so I rewrite it to state both cases.

`handleAboveTarget` gains the amplifier and multiplies the result of `calculateAttractionSpeed` by `speedFactor`. I keep `calculateAttractionSpeed` itself unchanged, so its comment about 0.15 at distance 0 and about 1.195 at distance 10 stays accurate as the base curve. The override inside 1.0 block of the target, which sets vertical motion to -0.1, is also left alone. That slow final approach is what keeps the player from overshooting and bouncing around the target, and a stronger level should arrive faster without losing that settling. The `Math.min` against the existing vertical motion still means a faster fall is never slowed outside 1.0 block of the target.

`handleTargetReached` gains the amplifier too. The hold becomes `Math.round(500 * limitFactor(amplifier))` milliseconds: 500 at amplifier 0, 375 at 1, 250 at 2, and 125 from 3 on. The push of -0.5 after the hold and the clearing of the entry in `reachedTargetTimes` do not change, so a player still above the target goes through another hold. The comment describing the 500 ms hold is updated to say it applies at amplifier 0 and shrinks with the level.

In m_6742_ the only change is passing `amplifier` into both branches. The water and spectator early return, the call to `checkKillCondition` in the old branch only, and the elytra, flight and ability sync lines all stay as they are. `checkKillCondition` needs no amplifier because it only consumes the flag that `handleOldEffect` has already decided on.

Take the old mode with ground at 64 and `MAX_HEIGHT` at 10, and a player at Y 73. Under the present lines the target is 74 at every level. The player is below it, nothing pulls, and `reachedTargetTimes` is cleared. With the new lines at amplifier 0 the result is identical. At amplifier 1 the target is 64 + 7.5 = 71.5, so the player is 1.5 above it. The base speed is 0.15 + 1.10 × (1 − e^−0.45), about 0.549, and the factor 1.5 raises it to about 0.823. Vertical motion becomes at most −0.823, and horizontal motion is damped by 0.8 as before.

In the new mode, suppose `GROUND_OFF_HEIGHT` is 5 and `GROUND_OFF_TIME` is 40. Today a player must be at least 5 blocks up and airborne for 40 consecutive calls before the teleport, at any level. With the new lines amplifier 0 keeps 5 and 40. At amplifier 2 the factor is 0.5, so 2.5 blocks and 20 calls trigger the teleport, provided the boss condition also holds.

A test should first pin that amplifier 0 reproduces today's thresholds exactly: the target height, the kill comparison, the off-ground height and count, the 500 ms hold and the unscaled speed. It should check the helper values at amplifiers 1, 2 and 3, the clamp at large amplifiers, and that negative amplifiers act like 0. It should cover the rounding of a non-divisible `GROUND_OFF_TIME`. Finally, it should confirm that a disabled `MAX_HEIGHT` or `KILL_HEIGHT` stays disabled at a high amplifier.

@@ -28,6 +28,24 @@
     private static final Map<Player, Integer> offGroundTimes = new HashMap<>();
     private static final Map<Player, Integer> particleTimes = new HashMap<>();
 
+    /**
+     * Each amplifier level above 0 takes this fraction of the configured value off the
+     * ground-relative height and time limits.
+     */
+    private static final double LIMIT_STEP_PER_LEVEL = 0.25;
+    /**
+     * The limits never shrink below this fraction of the configured value.
+     */
+    private static final double MIN_LIMIT_FACTOR = 0.25;
+    /**
+     * Each amplifier level above 0 adds this fraction to the old effect's pull speed.
+     */
+    private static final double SPEED_STEP_PER_LEVEL = 0.5;
+    /**
+     * The pull speed is never multiplied by more than this.
+     */
+    private static final double MAX_SPEED_FACTOR = 3.0;
+
     public EffectDeathPressure() {
         super(MobEffectCategory.HARMFUL, 0x202020);
     }
@@ -38,12 +56,13 @@
             // 水中和旁观不受影响
             if (player.m_20069_() || player.m_5833_()) return;
 
+            // Amplifier 0 behaves exactly as configured; higher levels tighten the limits.
             if (ModConfigs.ENABLE_LATEST_EFFECT.get()) {
                 // 最新效果
-                handleNewEffect(player);
+                handleNewEffect(player, amplifier);
             }else {
                 // 旧效果
-                handleOldEffect(player);
+                handleOldEffect(player, amplifier);
                 // Only the old mode sets the death flag, so it is only consumed here.
                 checkKillCondition(player);
             }
@@ -54,7 +73,7 @@
         }
     }
 
-    private void handleNewEffect(Player player) {
+    private void handleNewEffect(Player player, int amplifier) {
         Level level = player.m_9236_();
         // 获取玩家脚下的地面高度
         BlockPos pos = player.m_20183_();
@@ -62,13 +81,18 @@
         // Measured from one above the first solid block found below, so a player standing on a
         // block reads about 0.
         double offGroundHeight = player.m_20186_() - groundY;
+        double factor = limitFactor(amplifier);
 
         // 计算和配置项检查的前置条件
         boolean isAboveBoss = checkBossHeightCondition(player);
-        boolean isAboveGroundHeight = offGroundHeight >= ModConfigs.GROUND_OFF_HEIGHT.get();
+        // The boss offset is left unscaled; only the ground height and airborne time tighten.
+        boolean isAboveGroundHeight = offGroundHeight >= ModConfigs.GROUND_OFF_HEIGHT.get() * factor;
+        // Rounded up, so amplifier 0 keeps the configured count exactly and a fraction never
+        // shortens it further.
+        int requiredOffGroundTime = (int) Math.ceil(ModConfigs.GROUND_OFF_TIME.get() * factor);
         // Evaluated before the if so the counter advances or resets every call; moving it into the
         // short-circuit && would stall it whenever an earlier check is false.
-        boolean isOffGroundLongEnough = checkOffGroundTime(player, offGroundHeight);
+        boolean isOffGroundLongEnough = checkOffGroundTime(player, offGroundHeight, requiredOffGroundTime);
 
         // 如果符合所有条件就触发传送和视觉效果
         if( isAboveBoss && isAboveGroundHeight && isOffGroundLongEnough) teleportPlayerToGround(player, groundY);
@@ -82,7 +106,7 @@
         return player.m_20186_() >= bossY + ModConfigs.BOSS_HEIGHT.get();
     }
 
-    private boolean checkOffGroundTime(Player player, double offGroundHeight) {
+    private boolean checkOffGroundTime(Player player, double offGroundHeight, int requiredTime) {
         // 0.2 tolerance so standing on uneven surfaces still counts as grounded.
         if (offGroundHeight <= 0.2) { // 接近地面时重置计数
             offGroundTimes.remove(player);
@@ -94,7 +118,7 @@
         offGroundTimes.put(player, currentTime);
 
         // Counted once per call of the effect, not in seconds.
-        return currentTime >= ModConfigs.GROUND_OFF_TIME.get();
+        return currentTime >= requiredTime;
     }
 
     private void teleportPlayerToGround(Player player, int targetY) {
@@ -151,38 +175,43 @@
         }
     }
 
-    private void handleOldEffect(Player player) {
+    private void handleOldEffect(Player player, int amplifier) {
         if( !ModConfigs.isEnabled(ModConfigs.MAX_HEIGHT.get()) ) return;
         // 老效果是持续把超过限制高度的玩家向下拉。
         BlockPos pos = player.m_20183_();
         Level level = player.m_9236_();
         int groundY = findGroundHeight(level, pos);
-        // E.g. ground 64 and MAX_HEIGHT 10 pull the player down whenever above 74.
-        double targetY = groundY + ModConfigs.MAX_HEIGHT.get();
+        double factor = limitFactor(amplifier);
+        // E.g. ground 64 and MAX_HEIGHT 10 pull the player down whenever above 74 at amplifier 0,
+        // and whenever above 71.5 at amplifier 1.
+        double targetY = groundY + ModConfigs.MAX_HEIGHT.get() * factor;
         double currentY = player.m_20186_();
 
         if (currentY > targetY) {
-            handleAboveTarget(player, targetY, currentY);
+            handleAboveTarget(player, targetY, currentY, amplifier);
         } else {
             reachedTargetTimes.remove(player);
         }
 
-        // The flag only marks the player; the kill happens later in checkKillCondition.
-        if( ModConfigs.isEnabled(ModConfigs.KILL_HEIGHT.get()) && (currentY - groundY) >= ModConfigs.KILL_HEIGHT.get() ) {
+        // The flag only marks the player; the kill happens later in checkKillCondition. Whether the
+        // kill height is enabled is still decided by the configured value, before scaling.
+        if( ModConfigs.isEnabled(ModConfigs.KILL_HEIGHT.get()) && (currentY - groundY) >= ModConfigs.KILL_HEIGHT.get() * factor ) {
             player.getPersistentData().m_128379_("DeathPressure_ShouldDie", true);
         }
     }
 
-    private void handleAboveTarget(Player player, double targetY, double currentY) {
+    private void handleAboveTarget(Player player, double targetY, double currentY, int amplifier) {
         double distanceToTarget = currentY - targetY;
 
         // Within 0.1 counts as arrived, to avoid oscillating around the target.
         if (distanceToTarget < 0.1) {
-            handleTargetReached(player);
+            handleTargetReached(player, amplifier);
             return;
         }
 
-        double speed = calculateAttractionSpeed(distanceToTarget);
+        // Higher amplifiers pull harder; the gentle final approach below 1.0 is left as it is so
+        // the player still settles on the target instead of overshooting it.
+        double speed = calculateAttractionSpeed(distanceToTarget) * speedFactor(amplifier);
         Vec3 motion = player.m_20184_();
         // Math.min keeps any faster existing fall; downward motion is never slowed.
         double newY = Math.min(motion.f_82480_, -speed);
@@ -202,15 +231,34 @@
         return 0.15 + 1.10 * speedFactor;
     }
 
-    private void handleTargetReached(Player player) {
-        // Wall-clock ms: hold still for 500 ms, then push down at 0.5 and clear, so the hold
-        // repeats if the player is still above.
+    /**
+     * Fraction of the configured height and time limits that applies at this amplifier: 1.0 at
+     * amplifier 0 or below, then 0.75, 0.5, and never below MIN_LIMIT_FACTOR.
+     */
+    private static double limitFactor(int amplifier) {
+        if (amplifier <= 0) return 1.0;
+        return Math.max(MIN_LIMIT_FACTOR, 1.0 - LIMIT_STEP_PER_LEVEL * amplifier);
+    }
+
+    /**
+     * Multiplier for the old effect's pull speed: 1.0 at amplifier 0 or below, then 1.5, 2.0,
+     * and never above MAX_SPEED_FACTOR.
+     */
+    private static double speedFactor(int amplifier) {
+        if (amplifier <= 0) return 1.0;
+        return Math.min(MAX_SPEED_FACTOR, 1.0 + SPEED_STEP_PER_LEVEL * amplifier);
+    }
+
+    private void handleTargetReached(Player player, int amplifier) {
+        // Wall-clock ms: hold still for 500 ms at amplifier 0 (shortened by limitFactor at higher
+        // levels), then push down at 0.5 and clear, so the hold repeats if the player is still above.
         if (!reachedTargetTimes.containsKey(player)) {
             reachedTargetTimes.put(player, System.currentTimeMillis());
         }
 
+        long holdMillis = Math.round(500 * limitFactor(amplifier));
         long timeSinceReached = System.currentTimeMillis() - reachedTargetTimes.get(player);
-        if (timeSinceReached < 500) {
+        if (timeSinceReached < holdMillis) {
             player.m_20256_(Vec3.f_82478_);
             player.f_19789_ = 0;
         } else {
